Resolving a hospital by name repeats the same logic in several places, which makes the flow hard to follow and easy to break. The exact-name scan is written out twice, once over the cached list and once over the freshly downloaded one. The zero-coordinate test also appears twice. The null-checked listener call is copied into every exit. I want each of these rules to live in one place, so the cache path and the network path visibly share them. Callers must see no change: the same bean or null, delivered once, through the same listener, with the same fallback to the network.

The class answers one question: given an exact hospital name, which HospitalBean with usable coordinates belongs to it? It tries the cached list first. It falls back to downloading the registered hospital list when the cache is empty, lacks the name, or has a zero latitude or longitude for the match. After the download it filters to bookable hospitals, caches them and searches again. The logic itself is small, but its text is spread thin.

The name search is written twice as an index loop. Each loop carries a mutable mHospitalBean and an isThereHospital flag. A comment warns that the bean holds the last element when nothing matches, and that only the flag makes this harmless. The coordinate test, latitude equal to 0 or longitude equal to 0, is also spelled out twice. The "if the listener is not null, call getHospitalData" block appears eight times, in onError, in the non-OK branch of onResponse, at the cache hit in searchHospitalData, and at every exit of processData. The null-checked call is the only way a result leaves the class, so that much copying invites drift. One exit could end up skipping the null check or passing the wrong value.

I will pull the three repeated ideas into three private helpers. findHospital returns the first bean whose name equals hospitalName, or null. Returning null removes the need for the flag, and the bean can no longer hold the last element after a failed search. hasCoordinates returns true when both latitude and longitude differ from 0, which is exactly the negation of the present test. notifyResult holds the listener null check and forwards whatever bean it receives. With these helpers, the cached path reduces to one condition: fetch when the bean is null or lacks coordinates, otherwise notify with it. The network path reduces to one call: notify with null in those same cases, otherwise notify with the bean.

I considered merging the two search paths into one method with a parameter that says whether to fetch or to return null. That would hide the one real difference between them, which the existing comment in processData calls out. Two short call sites that share the helpers keep that difference visible. Collapsing the network exit into a single ternary would also work. I keep an if/else so the existing comments still have a line to sit on.

Behaviour must not move. The order of checks stays the same: the empty cache goes straight to the network, a missing name fetches, and zero coordinates fetch. In processData, a null or empty server list still returns null without touching the cache. An all-unbookable list still returns null before caching. The filtered list is still cached before the search. findHospital calls getName().equals(hospitalName) the same way the loops do, so a bean with a null name throws just as it does today. In the cached path the listener is still called synchronously inside setManageHospitalDataInterface, after the field is assigned. The comment there stays true. The dialog handling in both callbacks is untouched, and dismissProgressDialog still runs before the result is delivered.

Two comments need care. The one about mHospitalBean ending as the last element describes a mechanism that no longer exists, so it goes. The note that a zero coordinate means unknown moves onto hasCoordinates. The processData comment contrasting it with the cache path stays next to the condition it explains. The "Network errors are reported as null" note stays in onError.

Here are two examples. Suppose the cache holds a bean named "A" with latitude 30.5 and longitude 114.3, and hospitalName is "A". Today the loop breaks on it, the flag is true, neither coordinate is 0, and the listener gets the bean. Afterwards findHospital returns it, hasCoordinates is true, and notifyResult passes the same bean. Now suppose the cache holds only "B" and the server returns "A" with canBook false. Today the cache loop finds nothing, the request runs, and filtering empties the list. The listener gets null and the cache keeps "B". Afterwards the same sequence produces the same null and leaves the cache untouched.

A test through the existing entry point, new ManageHospitalData(host(), name).setManageHospitalDataInterface, should pin three cases. A cached hit with coordinates should deliver that bean synchronously. A cached hit with a zero longitude should trigger the request. A downloaded match with zero coordinates should deliver null exactly once. Each case should also assert that the listener fires a single time.

@@ -76,32 +76,15 @@
             getHospitalList();
         } else {
             //内存中有数据，则判断是否有该医院数据
-            HospitalBean mHospitalBean = null;
-            boolean isThereHospital = false;
-            // Linear scan that stops at the first name match; when nothing matches, mHospitalBean
-            // ends as the last element but is not used because the flag stays false.
-            for (int i = 0; i < hospitalLists.size(); i++) {
-                mHospitalBean = hospitalLists.get(i);
-                if (mHospitalBean.getName().equals(hospitalName)) {
-                    isThereHospital = true;
-                    break;
-                }
-            }
+            HospitalBean mHospitalBean = findHospital(hospitalLists);
 
             //判断是否有该医院，如果有则看是否有经纬度，如果有就直接返回，返回数据没有则联网查询
-            if (!isThereHospital) {
+            // A cached hospital without coordinates triggers a fresh download instead of being
+            // returned.
+            if (mHospitalBean == null || !hasCoordinates(mHospitalBean)) {
                 getHospitalList();
             } else {
-                // A latitude or longitude of exactly 0 is treated as unknown, so a cached hospital
-                // without coordinates triggers a fresh download instead of being returned.
-                if (mHospitalBean.getLatitude() == 0 || mHospitalBean.getLongitude() == 0) {
-                    getHospitalList();
-                } else {
-                    if (manageHospitalDataInterface != null) {
-                        manageHospitalDataInterface.getHospitalData(mHospitalBean);
-                    }
-                }
-
+                notifyResult(mHospitalBean);
             }
         }
     }
@@ -121,10 +104,8 @@
             public void onError(Call call, Exception e, RequestCall requestCall) {
                 dismissProgressDialog();
                 //返回失败
-                if (manageHospitalDataInterface != null) {
-                    // Network errors are reported as null, the same as not found.
-                    manageHospitalDataInterface.getHospitalData(null);
-                }
+                // Network errors are reported as null, the same as not found.
+                notifyResult(null);
             }
 
             @Override
@@ -133,8 +114,8 @@
                 if (entity.isOK()) {
                     ArrayList<HospitalBean> mHospitals = entity.getRstData();
                     processData(mHospitals);
-                } else if (manageHospitalDataInterface != null) {
-                    manageHospitalDataInterface.getHospitalData(null);
+                } else {
+                    notifyResult(null);
                 }
             }
         });
@@ -148,9 +129,7 @@
     private void processData(ArrayList<HospitalBean> hospitals) {
         // A missing or empty server list ends the lookup with null and leaves the cache untouched.
         if (hospitals == null || hospitals.size() == 0) {
-            if (manageHospitalDataInterface != null) {
-                manageHospitalDataInterface.getHospitalData(null);
-            }
+            notifyResult(null);
             return;
         } else {
             //筛选
@@ -163,42 +142,52 @@
                 }
             }
             if (mHospitals.size() == 0) {
-                if (manageHospitalDataInterface != null) {
-                    manageHospitalDataInterface.getHospitalData(null);
-                }
+                notifyResult(null);
                 return;
             }
 
             //添加医院列表信息到内存
             LocalCacheManager.getInstance().manageHospitalListData(mHospitals);
-            HospitalBean mHospitalBean = null;
-            boolean isThereHospital = false;
-            for (int i = 0; i < mHospitals.size(); i++) {
-                mHospitalBean = mHospitals.get(i);
-                if (mHospitalBean.getName().equals(hospitalName)) {
-                    isThereHospital = true;
-                    break;
-                }
-            }
-            if (!isThereHospital) {
+            HospitalBean mHospitalBean = findHospital(mHospitals);
+            // Unlike the cache path, zero coordinates here yield null rather than another
+            // fetch, so a hospital without coordinates ends the lookup instead of repeating
+            // the request.
+            if (mHospitalBean == null || !hasCoordinates(mHospitalBean)) {
                 //返回没有查到信息
-                if (manageHospitalDataInterface != null) {
-                    manageHospitalDataInterface.getHospitalData(null);
-                }
+                notifyResult(null);
             } else {
-                // Unlike the cache path, zero coordinates here yield null rather than another
-                // fetch, so a hospital without coordinates ends the lookup instead of repeating
-                // the request.
-                if (mHospitalBean.getLatitude() == 0 || mHospitalBean.getLongitude() == 0) {
-                    if (manageHospitalDataInterface != null) {
-                        manageHospitalDataInterface.getHospitalData(null);
-                    }
-                } else {
-                    if (manageHospitalDataInterface != null) {
-                        manageHospitalDataInterface.getHospitalData(mHospitalBean);
-                    }
-                }
-            }
+                notifyResult(mHospitalBean);
+            }
+        }
+    }
+
+    /**
+     * Returns the first hospital whose name equals hospitalName exactly, or null when the list
+     * holds none.
+     */
+    private HospitalBean findHospital(ArrayList<HospitalBean> hospitals) {
+        for (int i = 0; i < hospitals.size(); i++) {
+            HospitalBean hospitalBean = hospitals.get(i);
+            if (hospitalBean.getName().equals(hospitalName)) {
+                return hospitalBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A latitude or longitude of exactly 0 is treated as unknown.
+     */
+    private boolean hasCoordinates(HospitalBean hospitalBean) {
+        return hospitalBean.getLatitude() != 0 && hospitalBean.getLongitude() != 0;
+    }
+
+    /**
+     * Hands the result, possibly null, to the listener if one is set.
+     */
+    private void notifyResult(HospitalBean hospitalBean) {
+        if (manageHospitalDataInterface != null) {
+            manageHospitalDataInterface.getHospitalData(hospitalBean);
         }
     }
 
